A batch of images keeps working after its outcome is already settled. When one URL answers with a non-200 status or fails to decode, the task still requests every later URL, even though only onError can follow. It also keeps fetching after the loader has been cancelled, although the result will be dropped. A URL that cannot be parsed ends the task without any callback, so the caller waits forever. Connections and response streams are never released. A batch should stop at its first failure or on cancellation, always answer with onError on an I/O problem, and free what it opened.

Today the worker walks every index of the loader in order. For each URL it tries the memory cache, then the disk file, then an HTTP GET. Only after the loop does it compare `results.size()` with `loader.getCount()` to choose between success and failure. A non-200 response or a null from `loader.decode` only skips the append for that index, and the loop carries on. So the decision is made at the very end, even when it was already fixed several URLs earlier.

Take a concrete case: three URLs where index 1 answers 404. Under the present lines, index 0 is fetched and cached. Index 1 opens a connection, gets 404 and adds nothing. Index 2 is still downloaded, decoded and written to both caches. Then 2 != 3 posts onError. The third request costs a round trip, a decode and a disk write for a batch that was certain to fail once index 1 came back. With the new lines, index 1 posts onError straight away and returns. Index 2 is never requested, and `results` holds one entry when the task ends. The caller gets the same onError, only sooner.

The exception handling has a real hole. `MalformedURLException` has its own catch that only prints the stack trace and posts nothing. Every other `IOException` posts `notifyFailure`. A bad URL therefore leaves the caller without onSuccess or onError. A view waiting for a placeholder swap in one of the adapters or callback classes stays in its loading state. Since `MalformedURLException` is a subclass of `IOException`, the simplest repair is to drop the separate catch and let the existing one handle it. That one also posts failure. The import becomes unused and goes with it. With a malformed second URL, the task today ends silently after index 0; afterwards it posts onError.

Cancellation is only checked at delivery. `notifyFailure` and `notifySuccess` read `loader.isActive()` on the main thread and drop the callback if the loader is no longer active. That check is correct and has to stay the authority. The comment on it notes that a request ImageLoader replaced after the download started is silently dropped. Until delivery, though, the worker spends its pool thread on URLs nobody will receive. With only nine core threads and an unbounded queue, that delays the batches queued behind it. I add a check of `isActive()` at the top of each iteration and simply return when it is false. Posting nothing is the same thing the caller sees today, because the dropped callback never reached it anyway.

I read the flag on the worker only as a hint. It is probably a plain field set on the main thread, so a pool thread may see the change one iteration late. That is harmless: the main-thread check still filters delivery, and I say so in the comment next to the new check. I considered posting failure on cancellation instead of returning. It would only create a message that `notifyFailure` throws away.

For resources, nothing closes the `InputStream` from `getInputStream()`, and nothing calls `disconnect()` on the connection. A non-200 response leaves its error body unread and the socket held until garbage collection. I wrap the network part in try/finally so `disconnect()` always runs: on success, on a bad status, on a null decode, and when `configure`, `getResponseCode` or `decode` throws. The stream gets its own try/finally around `loader.decode`, so it is closed even if decoding throws. Always disconnecting may give up keep-alive reuse between URLs of a batch. I accept that rather than leaking a connection per failed index; splitting the cases by status would be fragile.

Decode and store also need to be ordered. Today the caches are written inside the 200 branch and behind a `loader != null` test, which is dead because `loader` was already used for `getCount()` and `getUrl`. I pull the network result into one `result` variable. It starts as null and is set only by a successful decode inside the 200 branch. After the finally, a null result means the index failed: failure is posted and the task returns. Otherwise it is appended, stored in `memoryCache` under `url.toString()` and saved to `diskCache` under `DiskCache.getFileName(url.toString())`. The keys and the Bitmap cast are exactly as before, so the disk format and the lookups made by later runs do not change.

Once every failure path returns early, reaching the end of the loop means every index appended exactly one entry. The size comparison becomes redundant, and success is posted unconditionally there. I also read `getCount()` once before the loop instead of on every iteration and again at the end. A loader whose count changed mid-batch would already have broken the old size comparison, so nothing that worked is lost.

I leave the memory and disk lookups where they are. They already `continue` on a hit, which is the right per-index success path. The only change there is a comment: it points at the concatenated path by line number, and that number (78) does not match the line where the path is built, so it now says "below". The network comment that pointed at the disk lookup by number now says "above" for the same reason.

There is an edge case with an empty batch. With a count of zero the loop never runs and success with an empty list is posted, as before. A loader cancelled before the task starts now returns on the first iteration without fetching. With zero URLs it still posts success, which `notifySuccess` drops, same as today. A mid-download `IOException` still lands in the single catch and posts failure, now after the finally has disconnected.

One behaviour callers may notice beyond timing is caching. After a failed index, the URLs that follow are no longer downloaded, so they are not warmed in memory or on disk. A retry of the same batch fetches them then. I note this on the `Callback` interface next to the existing remark about list order, because anyone relying on a failed batch to prefetch the rest should know. Successful batches cache every URL just as before. The existing test that checks `memoryCache.get(url)` after a successful load still holds, and the `Task` constructor is unchanged, so the test that builds a task directly still compiles.

Tests should pin down four things. First, a three-URL batch with a failing middle URL posts onError and never requests the third URL; a local server counting requests can assert this. Second, a malformed URL produces exactly one onError instead of nothing. Third, cancelling the loader before the task runs leads to no request at all. Fourth, a successful batch still returns the bitmaps in index order and leaves each one in both caches.

Finally, the file header and the delivery comment need to describe the new flow. The header currently says failure is posted when some index produced nothing, which implies the whole batch is walked. It now says the first empty index or any I/O error ends the task, and that later URLs are not requested. The note on `notifyFailure` gains a sentence saying the worker also stops fetching on cancellation, while this check still decides delivery.

@@ -2,9 +2,11 @@
  * Loads a batch of images on a worker pool and reports the whole batch once, on the main thread.
  * Each task walks the loader's URLs in index order. For each URL it tries the memory cache, then
  * the disk file named by DiskCache.getFileName, then an HTTP GET. Bitmaps decoded from the network
- * are stored in both caches. Success is posted only when every index produced a bitmap, and
- * otherwise failure is posted. Either callback is dropped if the loader was cancelled before the
- * main-thread message runs.
+ * are stored in both caches. Success is posted only when every index produced a bitmap. The first
+ * index that yields nothing, or any I/O error including a malformed URL, ends the task and posts
+ * failure; later URLs are not requested. A task also stops fetching once its loader is no longer
+ * active. Either callback is dropped if the loader was cancelled before the main-thread message
+ * runs.
  */
 package com.syrira.syriraSDK.image.loader;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * On success the list holds one entry per index in URL order, because an entry is only
-     * appended when that index succeeds and success needs all of them.
+     * appended when that index succeeds and success needs all of them. onError arrives as soon
+     * as one index fails, so the URLs after it are neither fetched nor cached by that batch.
      */
     public interface Callback<T> {
         void onSuccess(Loader<T> loader, List<T> list);
@@ -77,8 +79,14 @@
         @Override
         public final void run() {
             try {
-                List<Object> results = new ArrayList<>(this.loader.getCount());
-                for (int i = 0; i < this.loader.getCount(); ++i) {
+                int count = this.loader.getCount();
+                List<Object> results = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
+                    // Delivery reads the flag again on the main thread; checking it here only
+                    // stops fetching URLs whose result would be dropped anyway.
+                    if (!this.loader.isActive()) {
+                        return;
+                    }
                     URL url = this.loader.getUrl(i);
 
                     Bitmap bitmap = null ;
@@ -95,8 +103,8 @@
                         if (url2 == null) {
                             throw new NullPointerException("key == null");
                         }
-                        // The disk key is derived from the whole URL, and the path at 78 is a
-                        // plain concatenation of the directory and that key.
+                        // The disk key is derived from the whole URL, and the path built below is
+                        // a plain concatenation of the directory and that key.
                         String key = DiskCache.getFileName(url2);
                         if (diskCache.enabled) {
                             String path = diskCache.directory + key;
@@ -117,42 +125,45 @@
                     }
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    Loader.configure(connection);
+                    Object result = null;
+                    try {
+                        Loader.configure(connection);
 
-                    final int responseCode = connection.getResponseCode();
-                    // Any status other than 200 adds nothing for this index. For example, with 3
-                    // URLs and one 404, results holds 2 entries, and 2 != 3 posts onError.
-                    if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
+                        final int responseCode = connection.getResponseCode();
+                        // Any status other than 200 leaves result null for this index.
+                        if (responseCode == 200) {
+                            InputStream inputStream = connection.getInputStream();
+                            try {
+                                result = loader.decode(inputStream);
+                            } finally {
+                                inputStream.close();
+                            }
+                        }
+                    } finally {
+                        // Releases the connection whether this index succeeded, failed or threw.
+                        connection.disconnect();
+                    }
+                    if (result == null) {
+                        // A bad status or a decode failure means the batch can no longer succeed.
+                        // For example, with 3 URLs and a 404 at index 1, index 2 is never
+                        // requested and onError is posted at once.
+                        mainHandler.post(() -> notifyFailure());
+                        return;
+                    }
+                    results.add(result);
 
-                        Object result = loader.decode(inputStream);
-                        if (result == null) {
-                            // A decode failure leaves this index without an entry, which reports
-                            // failure for the whole batch.
-                            continue;
-                        }
-                        results.add(result);
-
-                        if(loader != null){
-                            // The cast relies on the loader decoding to Bitmap, as ImageRequest
-                            // does.
-                            memoryCache.put(url.toString(), (Bitmap) result);
-                            // The bitmap is saved under the same key that the disk lookup at 76
-                            // builds, so a later run finds it on disk.
-                            diskCache.save(DiskCache.getFileName(url.toString()),
-                                    (Bitmap) result);
-                        }
-                    }
+                    // The cast relies on the loader decoding to Bitmap, as ImageRequest does.
+                    memoryCache.put(url.toString(), (Bitmap) result);
+                    // The bitmap is saved under the same key that the disk lookup above builds,
+                    // so a later run finds it on disk.
+                    diskCache.save(DiskCache.getFileName(url.toString()), (Bitmap) result);
                 }
 
-                if (results.size() == loader.getCount()) {
-                    mainHandler.post(() -> notifySuccess(results));
-                } else {
-                    mainHandler.post(() -> notifyFailure());
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Every index added exactly one entry, since each failure returned early.
+                mainHandler.post(() -> notifySuccess(results));
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a URL that cannot be built or
+                // opened reports failure instead of leaving the caller with no callback.
                 e.printStackTrace();
                 mainHandler.post(() -> notifyFailure());
             }
@@ -160,7 +171,8 @@
 
         /**
          * The cancelled flag is read on the main thread at delivery time. A request that
-         * ImageLoader replaced after the download started is therefore silently dropped.
+         * ImageLoader replaced after the download started is therefore silently dropped. The
+         * worker also stops fetching once it sees the flag, but this check decides delivery.
          */
         private void notifyFailure() {
             if (loader.isActive() && callback != null) {
